The report list can only append a footer row. The screen has no way to put a summary, notice or filter bar above the reports inside the scrolling list. A separate view outside the list stays fixed while the reports scroll under it. The adapter already holds an unused header holder class, which suggests this was meant to be supported. I want an optional header view that scrolls with the list and works alongside the existing footer. It should show even when there are no reports yet, and it should be possible to replace or remove it later. Delete callbacks must still report the report's index in the data list, never the raw row position.

Today the adapter knows two kinds of row: report rows and one optional footer. `getItemCount` returns `mDataList.size()` plus one when `mFooterView` is set. `getItemViewType` marks the last position as `TYPE_FOOTER` whenever a footer exists. Because nothing ever comes before the data, the class comment can say that a row's position indexes `mDataList` directly. `initView` relies on that when it calls `mDataList.get(position)`, and `initEvent` hands that same position to `onDeleteItemClick`. `HeaderVH` is declared but never built, so there is clearly an intended slot above the data that was never wired in.

Adding a header breaks the position-equals-index assumption. If one row sits above the data, adapter position 1 is data index 0. The whole change comes down to keeping those two numbering schemes apart. I will add a small `getHeaderCount()` that returns 1 or 0 and use it as the offset everywhere. `getItemCount` becomes header count plus data size plus one if a footer is set. `getItemViewType` returns the new header type for positions below the header count. It then checks for the footer at `getItemCount() - 1` as before, and otherwise returns `TYPE_NORMAL`. The header type gets its own constant. Its value only needs to differ from 1 and 2, so I pick 3.

Binding is where the offset has to be applied. `onBindViewHolder` computes `position - getHeaderCount()` for normal rows and passes that data index to both `initView` and `initEvent`. The listener contract on `OnItemClickListener` already says the position is the row's index in the adapter's list. Passing the data index keeps that promise, and the activity that implements `onDeleteItemClick` keeps working. It probably uses the value to index its own `mDatas`, and that is exactly what it gets. Translating in the host instead would push knowledge of the layout out of the adapter, and every future caller would have to repeat it. So I keep the translation inside the adapter.

The footer path could suggest the simpler approach: hand the caller's view straight to the holder, as `FooterVH(mFooterView)` does. That works for a footer that is set once and never changes. It goes wrong for a header that can be swapped or removed. RecyclerView keeps holders in a pool keyed by view type. If the header holder wraps the caller's view directly, a later `setHeaderView` with a new view could get the old pooled holder back, and the old header would show again. So for the header I create a `FrameLayout` container in `onCreateViewHolder`, with match-parent width and wrap-content height. `HeaderVH` then attaches whatever `mHeaderView` is current each time it is bound. Binding detaches the view from any previous parent first, which may be an older pooled container. It clears the container and adds the view. If the view already sits in this container, it returns early. Replacing the header then just means `notifyItemChanged(0)`, and removing it means `notifyItemRemoved(0)`.

`setHeaderView` has three cases. First, passing null delegates to `removeHeaderView`. Second, setting a header when none existed notifies an insertion at 0. Third, replacing an existing header notifies a change at 0. `removeHeaderView` does nothing if there is no header. Otherwise it clears the field and notifies a removal at 0. Both methods only touch position 0, so the data rows and footer simply shift by one in RecyclerView's own bookkeeping.

Order matters in `onBindViewHolder`. It currently returns early when `mDataList` is empty. A header is most useful exactly then, as an empty-state notice. So the `HeaderVH` check has to come before that early return; otherwise an empty list would show a blank container at the top. The footer needs nothing, as before. The instanceof check against `ViewHolder` stays around the normal branch.

`setFooterView` needs no logic change. Its `notifyItemInserted(getItemCount() - 1)` still targets the last row, because the new count includes the header. Its comment, though, claims that with 3 data rows the footer index is 3. With a header it is 4, so I correct the comment to include the header offset. The getItemViewType comment also gives concrete positions, so it gets the same correction. The class comment's claim that position indexes `mDataList` directly becomes false, and it must describe the offset instead. The `initView` comment explains the index through "the footer is always last", which is no longer the reason. I rewrite it to say the method receives a data index already shifted past the header, and rename the parameter to `dataIndex` so the two numberings cannot be confused.

Here is an example with three reports and a footer set but no header, which is the only configuration the activity uses today. `getItemCount` is 3 + 0 + 1 = 4. Positions 0 to 2 are normal and position 3 is the footer. Tapping delete on the row at position 2 passes `2 - 0 = 2` to the listener, the same value as today. Nothing changes for the current caller, because `getHeaderCount()` is 0 whenever no header has been set.

With the same three reports plus a header, the count is 1 + 3 + 1 = 5. Position 0 is the header, positions 1 to 3 are reports and position 4 is the footer. `setFooterView` would have notified insertion at 4. Binding position 1 reads `mDataList.get(0)`. Tapping delete on the row at position 3 calls `onDeleteItemClick(2)`, which is the third report, the same one it deletes today. Under the present lines that row would have been position 2 and read index 2; with the header in place, reading index 3 would overflow. This is the bug the offset prevents.

One subtlety is left alone on purpose. The index is captured when the row is bound, as `initEvent` does now. I keep that behaviour instead of reading the holder's current adapter position at click time. Switching would change what the existing delete flow receives after partial updates, and that is a different concern from this feature. Capturing the shifted data index keeps today's semantics exactly when there is no header.

The onCreateViewHolder header branch also checks `mHeaderView != null`, mirroring the footer branch. If a stale header type were somehow requested after removal, it falls through and inflates an ordinary row rather than crashing. That should not happen once RecyclerView has processed the removal notification, but the guard is cheap and matches the existing style.

The new code needs `FrameLayout` imported next to the other widget imports. `HeaderVH` becomes a holder with one field, its container, and a `bind` method. The class stays private and static, so nothing outside depends on its shape.

A test should pin down a few things. The item count and view types are right for every combination of header present or absent, footer present or absent, and empty or non-empty data. An empty list with only a header reports a count of 1, and the header is bound rather than skipped. The delete callback receives the data index, not the adapter position, when a header is present. Replacing the header shows the new view, and a removed header no longer takes a row.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's reports in a RecyclerView, with an optional footer view appended as one extra
- * row after the data. Once setFooterView has been called, getItemCount and getItemViewType both
- * treat the last position as the footer. Data rows therefore occupy positions 0 to size-1, and a
- * row's position indexes mDataList directly. Each data row shows what was reported, the reason and
- * the time, plus either the reply or a delete icon. Tapping delete passes the row position to the
- * host's OnItemClickListener.
+ * Lists the user's reports in a RecyclerView, with an optional header view shown as one extra row
+ * before the data and an optional footer view appended as one extra row after it. Once
+ * setHeaderView has been called, position 0 is the header; once setFooterView has been called,
+ * the last position is the footer. Data rows therefore occupy positions getHeaderCount() to
+ * getHeaderCount()+size-1, and a row's data index is its position minus getHeaderCount(). Each
+ * data row shows what was reported, the reason and the time, plus either the reply or a delete
+ * icon. Tapping delete passes the row's data index to the host's OnItemClickListener.
  */
 package com.zenrizo.tonglian.ui.mine.setting;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
      */
     private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     private static final int TYPE_NORMAL = 2;
+    private static final int TYPE_HEADER = 3;  //说明是带有Header的
 
     /**
      * Held by reference, not copied, so the host's additions and removals show up after a notify
@@ -41,6 +44,7 @@
     private Context mContext;
     private ImageManager mImageManager;
     private View mFooterView;
+    private View mHeaderView;
 
     private OnItemClickListener mItemListener;
 
@@ -63,18 +67,52 @@
     public void setFooterView(View footerView) {
         mFooterView = footerView;
         // Once mFooterView is set, the count already includes the footer, so getItemCount()-1 is
-        // the footer's index; with 3 data rows it is 3.
+        // the footer's index; with 3 data rows it is 3, or 4 when a header is also set.
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Shows the given view as the first row, above the reports. Calling it again replaces the
+     * current header; passing null removes it.
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Number of rows placed before the data, used to turn adapter positions into data indexes.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        // With a footer and 3 data rows, positions 0 to 2 are normal rows and position 3 is the
-        // footer.
-        if (position == getItemCount() - 1) {
+        // With a header, a footer and 3 data rows, position 0 is the header, positions 1 to 3 are
+        // normal rows and position 4 is the footer.
+        if (position < getHeaderCount()) {
+            //第一个item设置为headerView
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
             //最后一个item设置为footerView
             return TYPE_FOOTER;
         } else {
@@ -84,7 +122,8 @@
 
     @Override
     public int getItemCount() {
-        return mFooterView != null ? mDataList.size() + 1 : mDataList.size();
+        int footerCount = mFooterView != null ? 1 : 0;
+        return getHeaderCount() + mDataList.size() + footerCount;
     }
 
     @Override
@@ -93,12 +132,26 @@
         if (mFooterView != null && viewType == TYPE_FOOTER) {
             return new FooterVH(mFooterView);
         }
+        // The header gets an empty container; the current header view is attached on bind so a
+        // replaced header never shows up through a recycled holder.
+        if (mHeaderView != null && viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderVH(container);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_my_inform_list, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        // the header is bound even when there are no reports, so it can act as an empty notice
+        if (viewHolder instanceof HeaderVH) {
+            ((HeaderVH) viewHolder).bind(mHeaderView);
+            return;
+        }
 
         if (mDataList == null || mDataList.size() <= 0)
             return;
@@ -107,17 +160,18 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (viewHolder instanceof ViewHolder) {
                 ViewHolder holder = (ViewHolder) viewHolder;
-                initView(holder, position);
-                initEvent(holder, position);
-            }
-        }
-    }
-
-    private void initView(ViewHolder holder, int position) {
-
-        // The position equals the list index because the footer is always last and never reaches
-        // this method.
-        MyInformBean bean = mDataList.get(position);
+                int dataIndex = position - getHeaderCount();
+                initView(holder, dataIndex);
+                initEvent(holder, dataIndex);
+            }
+        }
+    }
+
+    private void initView(ViewHolder holder, int dataIndex) {
+
+        // The caller has already shifted the adapter position past the header, and the footer
+        // never reaches this method, so dataIndex indexes mDataList directly.
+        MyInformBean bean = mDataList.get(dataIndex);
 
         // Type 1 labels the row as a shop report and shows its complain id; type 2 labels it as an
         // agent report and shows the agent name.
@@ -152,13 +206,13 @@
         }
     }
 
-    private void initEvent(ViewHolder holder, final int position) {
-        // The position is captured when the row is bound and is passed unchanged to the listener
-        // on click.
+    private void initEvent(ViewHolder holder, final int dataIndex) {
+        // The data index is captured when the row is bound and is passed unchanged to the
+        // listener on click, so the host never sees the header offset.
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemListener.onDeleteItemClick(position);
+                mItemListener.onDeleteItemClick(dataIndex);
             }
         });
     }
@@ -201,9 +255,28 @@
         }
     }
 
+    /**
+     * Wraps a container that receives the current header view each time it is bound.
+     */
     private static class HeaderVH extends RecyclerView.ViewHolder {
-        public HeaderVH(View itemView) {
+
+        private final FrameLayout mContainer;
+
+        public HeaderVH(FrameLayout itemView) {
             super(itemView);
+            mContainer = itemView;
+        }
+
+        void bind(View headerView) {
+            if (headerView == null || headerView.getParent() == mContainer) {
+                return;
+            }
+            // a header view can only have one parent, e.g. an older recycled header container
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(headerView);
         }
     }
 
